The start service tests only check what happens when a signal calls for action. Nothing checks that the app stays quiet otherwise: an app that offered an update to the version already installed, replaced a session that is still valid, or put something in the code field when the SMS wait times out would pass every test. Please cover these quiet cases: a valid token, master data naming the installed version (with and without a forced update) or an older one, and an SMS time-out. Existing checks must keep their strength.

The tests for the update offer, the token refresh and the SMS code read all send a signal that should cause something and then check that it happened. That proves the wiring, but it says nothing about the condition that guards each reaction. An app that reacts to every signal regardless of its content satisfies these tests just as well as a correct one. For a user the difference matters, because a needless update prompt at every start is a visible nuisance.

The update offer shows the gap most clearly. Both present tests post `current_version_code` 97, and the comment on the second one gives this app's own version as 96. With 97 against 96, a comparison written as "greater than" and one written as "greater than or equal" both give true, and so does no comparison at all. The text "New version available" therefore appears in all three cases, and the tests cannot tell them apart.

Posting 96 separates the two comparisons, because 96 is not greater than 96 but is equal to it. Posting 95 additionally catches an app that merely checks whether the two codes differ. I want both values, as each rules out a different mistake. The version names I send along, "1.0.9" and "1.0.8", are only plausible labels that sort below "1.1.0". I assume that the code decides, since the present comments speak of the version as 96.

The `force_update` flag deserves its own case. Today it is only sent together with 97, where an offer is due anyway, so an app that made an offer whenever the flag is true would go unnoticed. Sending the flag with 96 pins down that the flag alone does not turn the installed version into a newer one. I only assert that the newer-version text is absent there, and I make no claim about any other wording a forced update may use.

Checking for absence is harder than checking for presence. The master data probably reaches the app asynchronously, so looking at the screen once, right after `launch()`, could pass simply because the data has not arrived yet. `idleUntil` is already used in an assertion on its result, as in the check that the code step is left after submitting. I can put `assertFalse` around it: the offer gets the whole waiting period to appear, and the test fails as soon as it does.

The price is that each of the three quiet update tests runs until `idleUntil` gives up. I accept that, because a shorter wait would weaken exactly the thing being checked. It does rely on `idleUntil` returning false at its limit and not throwing. Its use inside `assertTrue` with a failure message suggests this, but it still has to be checked against the driver.

The condition inside `idleUntil` needs a plain yes or no for a text on the screen. `see` is used as a statement that presumably fails when the text is missing, so wrapping it in a catch would make the quiet tests depend on how it fails. I prefer `isOnScreen`, which asks the platform directly through `findViewsWithText`. It searches the activity's own window and the window of every dialog that Robolectric's `ShadowDialog` has recorded as shown, because an update offer is likely to be a dialog.

A search helper that never finds anything would make every absence test pass for nothing. That is why `newerVersionIsOffered` also asserts `isOnScreen` for the same text, directly after `see` has found it. With 97 posted, the helper has to answer true; with 96 or 95 it has to answer false for the whole wait. If the offer ever moves to a kind of window the helper does not cover, the positive test breaks first and points to the reason.

Five tests now need master data, and repeating the raw JSON in each would hide the one number that differs. `masterData` takes the version code, the version name and an optional forced flag. For 97 and "1.1.0" it yields `{"current_version_code":97,"current_version_name":"1.1.0"}`, which is what the first test posts today. With `forceUpdate = true` it appends `,"force_update":true` before the closing brace, which matches the second one. Leaving the flag null omits the field instead of sending false, so the existing case without the field remains such a case.

On the SMS side, the present test broadcasts `SMS_RETRIEVED_ACTION` with a `SUCCESS` status and a message containing the code. The same action is also how the SMS Retriever reports that it has stopped waiting: it sends `CommonStatusCodes.TIMEOUT` and no message. A receiver that ignores the status and reads the message straight away would pass today's test, yet it would crash or write something meaningless into the field on a time-out. That is an ordinary event, since an SMS can simply be late.

For the time-out I check two things. The top fragment has to be `OtpFragment` still, so the customer can type the code by hand, and the text of `otpView` has to be empty. Checking the fragment first also gives a readable failure message if the app leaves the step, where a bare cast would only report a class mismatch. The field check uses `isNullOrEmpty`, so it does not matter how the view represents having no text.

Both SMS tests go through `smsRetrieved`, which grants `SEND_PERMISSION`, builds the intent, broadcasts it and idles. The message extra is only put in when there is a message, because sending an empty one would not be what a time-out looks like. Sharing this path has a benefit beyond brevity. `smsCodeIsRead` shows that a broadcast sent this way fills the field with the code, so the empty field after a time-out is not merely the result of a broadcast that never arrived.

The token needs the counterpart to its refresh. In `validTokenIsKept` the customer logs in and opens the inbox without anything having expired, and the access token held afterwards has to equal the one from the log-in. I wait for "Your car policy is due for renewal" before reading the token again, so the inbox has really been answered by then. An app that fetched a new session on every request would probably still show that text, but it would hold a different token and fail here.

No existing assertion is dropped or loosened. The update tests still call `see` with the same text, `newerVersionIsOffered` gains one check, and the SMS test still compares `otpView` with the code from the server. What the new cases pin down is the boundary at 96, the older version 95, the flag without a newer version, the unexpired token and the time-out. If one of them fails on its first run, I would look at the app's condition before I touch the test.

@@ -1,7 +1,9 @@
 package com.belrelin.codigo
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
+import android.view.View
 import app.onboarding.otp.OtpFragment
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -11,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import promotion.PromotionsFragment
@@ -68,6 +72,17 @@
         assertEquals(AppDriver.customer["name"].asString, api(main, "POST", "v1/customer/profile", "{}").asJsonObject["name"].asString)
     }
 
+    /** N3: an access token that is still valid is kept: the inbox shows under the session of the log-in. */
+    @Test
+    fun validTokenIsKept(): Unit = with(app) {
+        val main = logIn()
+        val atLogIn = main.preferenceStorage.getMainToken()!!.accessToken
+
+        tapHomeBar(main, HomeBarIcon.Bell)
+        see(main, "Your car policy is due for renewal")
+        assertEquals(atLogIn, main.preferenceStorage.getMainToken()!!.accessToken)
+    }
+
     /** N7: a marketing push tapped on the start screens ("notification_detail") opens the main screen on its message. */
     @Test
     fun marketingPushOpensItsMessage(): Unit = with(app) {
@@ -108,9 +123,10 @@
      */
     @Test
     fun newerVersionIsOffered(): Unit = with(app) {
-        call("POST", "__test/firebase/master_data/android", """{"current_version_code":97,"current_version_name":"1.1.0"}""")
+        masterData(97, "1.1.0")
         val activity = launch()
         see(activity, "New version available")
+        assertTrue(isOnScreen(activity, "New version available")) // so that its "no" counts in assertNotOffered
 
         click(activity, "Update")
         val store = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
@@ -120,8 +136,29 @@
     /** N11: a forced update that this version (96) already meets leaves the newer version offered at the start. */
     @Test
     fun newerVersionIsOfferedPastAMetForcedUpdate(): Unit = with(app) {
-        call("POST", "__test/firebase/master_data/android", """{"current_version_code":97,"current_version_name":"1.1.0","force_update":true}""")
+        masterData(97, "1.1.0", forceUpdate = true)
         see(launch(), "New version available")
+    }
+
+    /** N11: the version that is already installed (96) is not offered. */
+    @Test
+    fun installedVersionIsNotOffered(): Unit = with(app) {
+        masterData(96, "1.0.9")
+        assertNotOffered(launch())
+    }
+
+    /** N11: a forced update does not make the installed version (96) a newer one. */
+    @Test
+    fun installedVersionIsNotOfferedWhenForced(): Unit = with(app) {
+        masterData(96, "1.0.9", forceUpdate = true)
+        assertNotOffered(launch())
+    }
+
+    /** N11: master data that lags behind the installed version (96) offers no step back. */
+    @Test
+    fun olderVersionIsNotOffered(): Unit = with(app) {
+        masterData(95, "1.0.8")
+        assertNotOffered(launch())
     }
 
     /** N14: when the system's download manager reports a finished download, the main screen says so. */
@@ -139,16 +176,55 @@
     fun smsCodeIsRead(): Unit = with(app) {
         val activity = toOtpStep()
         val code = otp(AppDriver.mobile)
-        shadowOf(context as android.app.Application).grantPermissions(SmsRetriever.SEND_PERMISSION) // Play services' own
-        context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your log-in code is $code. It expires in 5 minutes. FA+9qCX9VSu"))
-        idle()
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your log-in code is $code. It expires in 5 minutes. FA+9qCX9VSu")
 
         val otp = topFragment(activity) as OtpFragment
         assertEquals(code, otp.binding.otpView.text.toString())
         tap(activity, context.getString(R.string.otp_submit_hint))
         assertTrue("logged in, found ${topFragment(activity)}", idleUntil { topFragment(activity) !is OtpFragment })
+    }
+
+    /** N15: when the SMS Retriever stops waiting (a time-out, with no message), the code step stays, its field empty. */
+    @Test
+    fun smsTimeoutLeavesTheCodeStep(): Unit = with(app) {
+        val activity = toOtpStep()
+        smsRetrieved(CommonStatusCodes.TIMEOUT)
+
+        val step = topFragment(activity)
+        assertTrue("code step, found $step", step is OtpFragment)
+        val typed = (step as OtpFragment).binding.otpView.text
+        assertTrue("empty code field, found $typed", typed.isNullOrEmpty())
+    }
+
+    /** Sets the app's remote master data (the Firebase node); without [forceUpdate] that field is left out. */
+    private fun masterData(versionCode: Int, versionName: String, forceUpdate: Boolean? = null) = with(app) {
+        val force = forceUpdate?.let { ""","force_update":$it""" }.orEmpty()
+        call("POST", "__test/firebase/master_data/android",
+            """{"current_version_code":$versionCode,"current_version_name":"$versionName"$force}""")
+    }
+
+    /** Gives the update offer the whole wait to come up after the start, and fails if it does. */
+    private fun assertNotOffered(activity: Activity) = with(app) {
+        assertFalse("an update is offered", idleUntil { isOnScreen(activity, "New version available") })
+    }
+
+    /** Whether [text] stands on the [activity]'s own window or on a dialog shown since the start. */
+    private fun isOnScreen(activity: Activity, text: String): Boolean {
+        val windows = listOf(activity.window) + ShadowDialog.getShownDialogs().mapNotNull { it.window }
+        return windows.any { window ->
+            val found = ArrayList<View>()
+            window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Play services' SMS Retriever reports its [status], with the SMS's [message] if it has one. */
+    private fun smsRetrieved(status: Int, message: String? = null) = with(app) {
+        shadowOf(context as android.app.Application).grantPermissions(SmsRetriever.SEND_PERMISSION) // Play services' own
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        context.sendBroadcast(intent)
+        idle()
     }
 
     /** A guest on the main screen: welcome -> "continue as guest". */
